Changing a shade in the pink theme is error-prone. The keyboard background, the key faces, the pale popup pink and the dark text pink are each spelled out again in many fields, some with an alpha pair in front and some in lower case. The comment that says which fields to change together misses several. We want each of these main shades stated once, with every field that uses it following. The theme must show exactly the colours it shows today. The affected strings may settle on upper-case hex digits, which changes only their spelling.

The constructor assigns hex strings to inherited fields, and a small number of shades do most of the work. Each use is an independent literal, so nothing ties a field to the colour it is meant to match. The present comment above commonBackground admits this: it names commonActionbarColor and cursorPositionBackground as copies and says that retinting means changing all three.

That comment is wrong in a way that shows the real problem. The digits F58493 feed eight fields, not three. Besides the ones it names there are functionKeyPinColor, toolbarEditingMenuBackground, autotextBackground, speechBackground and jpnCandidateDetailBackground. Someone who follows the comment faithfully ends up with a keyboard in one pink and its speech panel, autotext area and editing menu in another.

Searching for the literal is not a reliable way out either. Two of those eight are written as "#f58493", so a case-sensitive search for F58493 skips them. The same happens with the dark shade, which is 873E47 in the popup and search fields but 873e47 in the coach, reverse translation and Japanese candidate fields. The pale shade FFDBE0 has the same split, with coachbackground and translateReverseTransBackground in lower case.

A concrete case makes it plain. Suppose I want the base to become E57A8A. Under the present lines, setting commonBackground to "#E57A8A" leaves commonActionbarColor at "#FFF58493" and cursorPositionBackground at "#D9F58493", and every other copy keeps the old pink too. With the shade held once, changing BASE_RGB to "E57A8A" gives "#E57A8A", "#FFE57A8A" and "#D9E57A8A" for those three, and the other five fields move along with them.

So I want named constants in the class for the shades the scheme is built from: the base, the shared key border and shadow, the letter key face, the function key face, the pressed and long-pressed faces, the pale pink, the dark pink and the language panel. The constants are private, because they are this theme's own palette and nothing outside has a reason to depend on them.

The form of the constant matters. If it held "#F58493" complete with the hash, the translucent variants could not use it without cutting the string apart, because in #AARRGGBB the alpha pair goes between the hash and the colour. Holding the six bare digits lets a field write "#" + BASE_RGB for the opaque colour and "#D9" + BASE_RGB for the translucent one. The alpha stays at the field, where it belongs, since opacity is a decision about that surface and not about the palette.

The obvious alternative is to point fields at each other, for instance setting speechBackground from commonBackground. I don't like it here. It makes assignment order matter, it suggests that one field owns the colour when both merely share it, and it still does nothing for the alpha variants. A helper that takes an alpha and a colour would also work, but plain concatenation is shorter and already reads like the strings the class uses.

Concatenating string constants and literals is itself a constant expression in Java, so the compiler folds "#D9" + BASE_RGB into "#D9F58493". There is no extra work when a theme is built. ThemeFactory just returns new PinkTheme(), and that call stays valid because the constructor's signature is the same.

The one thing that does change is letter case. A constant has a single spelling, so fields that are lower case or mixed today become upper case: toolbarEditingMenuBackground goes from "#f58493" to "#F58493", coachseperator from "#4d873e47" to "#4D873E47", and translateCoachBackground from "#f7E8707F" to "#F7E8707F". Hex parsing treats both cases alike, so the colours are identical. Only code comparing these strings character by character would notice; I think that is unlikely, but it is worth a quick search before merging.

I have to be careful about near misses. autotextFocusTextColor is "#FFF48593", which looks like the base but has F4 and 85 where the base has F5 and 84. The preview and popup key text is "#863B44", close to 873E47 but not equal to it. Folding either into a constant would alter the shown colour, however slightly, so both stay literal. If they are typing slips, correcting them is a visible change and deserves its own decision.

I also leave out shades that are not part of the core palette. functionKeyPressedBackground, at "#E06475", differs from the pressed shade E86A7B used by the letter, number and space keys, so it stays as it is. The accent in toastPointTextColor and coachfocusTextColor is shared by just those two fields; naming it is possible later, but a constant for every pair would bury the handful that really define the theme. The whites with varying alpha are not pinks at all and gain nothing from a name.

One sharing needs a second look. numberKeyLongPressedBackground is "#E86A7B", the ordinary pressed shade, while the letter and function keys use "#DC5F70" when long-pressed. It is tempting to switch the number key to the long-pressed constant for symmetry, but that would change what users see. It therefore takes KEY_PRESSED_RGB, which keeps the present colour.

Some comments have to move with this. The advice about changing three fields becomes false, as does the remark that the Japanese detail panel repeats the background in lower case, and the class comment should say that the main shades now live in constants. Other comments that quote a hex value, such as the one on the popup dialogs, remain true because the values do not move. Whoever retints the theme later should refresh those quotes, though the colours themselves no longer depend on anyone remembering.

A test should pin the result and not the mechanism. It can build a PinkTheme and compare the affected fields with today's values, ignoring case: "#80D86B79" for commonKeyShadowColor, "#D9F58493" for cursorPositionBackground, "#66873E47" for popupViewNegativeBorderColor, "#E86A7B" for numberKeyLongPressedBackground. It is also worth checking that each of them is a hash followed by exactly six or eight hex digits, since a constant with a stray hash or a missing digit would break every field built on it at once. That is the price of having one source, and a cheap check covers it.

@@ -1,16 +1,37 @@
 /*
- * Builds a fixed pink colour scheme. The constructor writes literal hex colour strings and a few
+ * Builds a fixed pink colour scheme. The constructor writes hex colour strings and a few
  * flags into the fields it inherits from Theme, and tags the result with the pink ThemeType
  * constant. Strings have six or eight hex digits; in the #AARRGGBB reading that Android colour
- * parsing uses, eight digits put an alpha pair first. Nothing is computed or read at run time, so
- * every new instance starts with the same values, and changing a shade means editing a literal
- * here.
+ * parsing uses, eight digits put an alpha pair first. Nothing is read at run time, so every new
+ * instance starts with the same values. The main shades of the scheme are constants at the top of
+ * the class, and changing one of them means editing its constant. The remaining colours are
+ * literals in the constructor.
  */
 package com.navercorp.android.smartboard.models.theme;
 
 import java.util.Arrays;
 
 public class PinkTheme extends Theme {
+    // The main shades of the scheme, as bare RRGGBB digits. They carry no "#", so that a field can
+    // put an alpha pair in front: "#" + BASE_RGB is the opaque colour and "#D9" + BASE_RGB is the
+    // same colour at about 85% opacity. Each constant must stay exactly six hex digits long.
+
+    // The keyboard background and the panels that blend into it.
+    private static final String BASE_RGB = "F58493";
+    // The keyboard border and the shadow under the keys.
+    private static final String KEY_BORDER_RGB = "D86B79";
+    // Key faces at rest. The number and enter keys share the function key face.
+    private static final String LETTER_KEY_RGB = "F6909E";
+    private static final String FUNCTION_KEY_RGB = "EB7A89";
+    // Key faces while touched.
+    private static final String KEY_PRESSED_RGB = "E86A7B";
+    private static final String KEY_LONG_PRESSED_RGB = "DC5F70";
+    // The pale plate behind previews, popups and toasts, and the dark shade drawn on it.
+    private static final String PALE_RGB = "FFDBE0";
+    private static final String DARK_RGB = "873E47";
+    // The translation language panel and its coach mark.
+    private static final String LANG_PANEL_RGB = "E8707F";
+
     /**
      * Takes no arguments and does no checks, only assignments. Any Theme field not assigned here
      * keeps whatever default Theme gives it.
@@ -27,90 +48,91 @@
         this.optionsShowPopupCharacter = true;
         this.optionsCustomBackground = false;
 
-        // This base shade is repeated elsewhere. commonActionbarColor writes it with an explicit
-        // FF pair in front, and cursorPositionBackground writes it with D9 in front (217 of 255,
-        // about 85% opacity). Retinting the theme therefore means changing all three.
-        this.commonBackground = "#F58493";
+        // Every field that has to match the keyboard background takes its digits from BASE_RGB.
+        // commonActionbarColor adds an explicit FF pair, and cursorPositionBackground adds D9
+        // (217 of 255, about 85% opacity).
+        this.commonBackground = "#" + BASE_RGB;
         this.commonToolbarBorderColor = "#D0707C";
         // The border and the key shadow share #80D86B79. The leading 0x80 is 128 of 255, about
         // half opacity, laid over a darker pink.
-        this.commonKeyboardBorderColor = "#80D86B79";
-        this.commonKeyShadowColor = "#80D86B79";
+        this.commonKeyboardBorderColor = "#80" + KEY_BORDER_RGB;
+        this.commonKeyShadowColor = "#80" + KEY_BORDER_RGB;
         this.commonNaverColor = "#E6FFFFFF";
         this.commonMainErrorTextColor = "#E6FFFFFF";
         this.commonDetailErrorTextColor = "#CCFFFFFF";
         this.commonRetryBorderColor = "#4DFFFFFF";
-        this.commonActionbarColor = "#FFF58493";
+        this.commonActionbarColor = "#FF" + BASE_RGB;
         this.commonTopLineColor = "#33000000";
         // Only the plain character keys hide their border. The function, number and space keys set
         // their ShowBorder flags to true.
         this.normalKeyShowBorder = false;
         this.normalKeyTextColor = "#FFFFFF";
         this.normalKeyHintTextColor = "#B3FFFFFF";
-        // spaceKeyBackground and cursorPositionSpaceKeyBackground reuse #F6909E, so the space bar
+        // spaceKeyBackground and cursorPositionSpaceKeyBackground share this shade, so the space bar
         // matches the letter keys both normally and in cursor-position mode.
-        this.normalKeyBackground = "#F6909E";
+        this.normalKeyBackground = "#" + LETTER_KEY_RGB;
         this.normalKeySubTextColor = "#8CFFFFFF";
         this.normalKeyPwdTypeSubTextColor = "#FFF24A";
         this.normalKeyPressedTextColor = "#FFFFFF";
-        this.normalKeyPressedBackground = "#E86A7B";
+        this.normalKeyPressedBackground = "#" + KEY_PRESSED_RGB;
         this.normalKeyLongPressedTextColor = "#FFFFFF";
-        this.normalKeyLongPressedBackground = "#DC5F70";
+        this.normalKeyLongPressedBackground = "#" + KEY_LONG_PRESSED_RGB;
         this.functionKeyShowBorder = true;
         this.functionKeyTextColor = "#B3FFFFFF";
-        this.functionKeyBackground = "#EB7A89";
+        this.functionKeyBackground = "#" + FUNCTION_KEY_RGB;
         this.functionKeySubTextColor = "#80FFFFFF";
         // The pin is drawn in the keyboard background colour #F58493 on a pale #FFDBE0 plate. The
         // preview and popup keys use that same pale shade.
-        this.functionKeyPinColor = "#F58493";
-        this.functionKeyPinBackground = "#FFDBE0";
+        this.functionKeyPinColor = "#" + BASE_RGB;
+        this.functionKeyPinBackground = "#" + PALE_RGB;
         this.functionKeyPressedTextColor = "#FFFFFF";
         this.functionKeyPressedBackground = "#E06475";
         this.functionKeyLongPressedTextColor = "#FFFFFF";
-        this.functionKeyLongPressedBackground = "#DC5F70";
+        this.functionKeyLongPressedBackground = "#" + KEY_LONG_PRESSED_RGB;
         this.numberKeyShowBorder = true;
         this.numberKeyTextColor = "#CCFFFFFF";
-        this.numberKeyBackground = "#EB7A89";
+        this.numberKeyBackground = "#" + FUNCTION_KEY_RGB;
         this.numberKeyPressedTextColor = "#FFFFFF";
-        this.numberKeyPressedBackground = "#E86A7B";
+        this.numberKeyPressedBackground = "#" + KEY_PRESSED_RGB;
         this.numberKeyLongPressedTextColor = "#FFFFFF";
-        this.numberKeyLongPressedBackground = "#E86A7B";
+        // Number keys keep the ordinary pressed shade during a long press.
+        this.numberKeyLongPressedBackground = "#" + KEY_PRESSED_RGB;
         this.spaceKeyShowBorder = true;
         this.spaceKeyTextColor = "#FFFFFF";
-        this.spaceKeyBackground = "#F6909E";
+        this.spaceKeyBackground = "#" + LETTER_KEY_RGB;
         this.spaceKeyPressedTextColor = "#FFFFFF";
-        this.spaceKeyPressedBackground = "#E86A7B";
+        this.spaceKeyPressedBackground = "#" + KEY_PRESSED_RGB;
         this.previewKeyTextColor = "#863B44";
-        this.previewKeyBackground = "#FFDBE0";
+        this.previewKeyBackground = "#" + PALE_RGB;
         this.popupKeytextColor = "#863B44";
-        this.popupKeybackground = "#FFDBE0";
+        this.popupKeybackground = "#" + PALE_RGB;
         this.popupKeyfocusTextColor = "#FFFFFF";
         this.popupKeyborderColor = "#0D000000";
-        this.popupKeyshadowColor = "#33873E47";
+        this.popupKeyshadowColor = "#33" + DARK_RGB;
         // The enter key copies the function key's text #B3FFFFFF and background #EB7A89. When
         // pressed it turns #873E47, the same shade as the pressed Naver key.
         this.normalEnterKeyTextColor = "#B3FFFFFF";
-        this.normalEnterKeyBackground = "#EB7A89";
+        this.normalEnterKeyBackground = "#" + FUNCTION_KEY_RGB;
         this.normalEnterKeyPressedTextColor = "#FFFFFF";
-        this.normalEnterKeyPressedBackground = "#873E47";
+        this.normalEnterKeyPressedBackground = "#" + DARK_RGB;
         this.naverKeyTextColor = "#FFFFFF";
         this.naverKeyBackground = "#DB5B6C";
         this.naverKeyDisabledTextColor = "#33FFFFFF";
         this.naverKeyDisabledBackground = "#4DC23345";
         this.naverKeyPressedTextColor = "#FFFFFF";
-        this.naverKeyPressedBackground = "#873E47";
+        this.naverKeyPressedBackground = "#" + DARK_RGB;
         // Popup dialogs use #F7FFDBE0, where alpha F7 is 247 of 255, about 97%. The positive
         // button inverts the popup: its #FFDBE0 text sits on #873E47, the main text shade. The
         // negative button draws only a #66873E47 outline.
-        this.popupViewBackground = "#F7FFDBE0";
-        this.popupViewMainTextColor = "#873E47";
-        this.popupViewSubTextColor = "#873E47";
-        this.popupViewNegativeTextColor = "#873E47";
-        this.popupViewNegativeBorderColor = "#66873E47";
+        this.popupViewBackground = "#F7" + PALE_RGB;
+        this.popupViewMainTextColor = "#" + DARK_RGB;
+        this.popupViewSubTextColor = "#" + DARK_RGB;
+        this.popupViewNegativeTextColor = "#" + DARK_RGB;
+        this.popupViewNegativeBorderColor = "#66" + DARK_RGB;
         this.popupViewNegativeBackground = "#00000000";
-        this.popupViewPositiveTextColor = "#FFDBE0";
+        this.popupViewPositiveTextColor = "#" + PALE_RGB;
         this.popupViewPositiveBorderColor = "#00000000";
-        this.popupViewPositiveBackground = "#873E47";
+        this.popupViewPositiveBackground = "#" + DARK_RGB;
         // These literals mix upper and lower case hex digits; both cases spell the same value.
         this.pastePopupColor = "#f69faa";
         this.pastePopupContentsColor = "#ffffff";
@@ -132,7 +154,7 @@
         this.toolbarEditingTextColor = "#ccffffff";
         this.toolbarEditingSaveButtonColor = "#ffffff";
         this.toolbarEditingSaveButtonDisableColor = "#26ffffff";
-        this.toolbarEditingMenuBackground = "#f58493";
+        this.toolbarEditingMenuBackground = "#" + BASE_RGB;
         this.toolbarEditingContentBackground = "#ef7687";
         this.bottomToolbarItemColor = "#99FFFFFF";
         this.bottomToolbarItemFocusColor = "#FFFFFF";
@@ -140,7 +162,7 @@
         this.bottomToolbarSecondDepthBackgroundColor = "#ffea7e8c";
         this.bottomToolbarSecondDepthTextColor = "#ffffffff";
         this.autotextTextColor = "#FFFFFF";
-        this.autotextBackground = "#F58493";
+        this.autotextBackground = "#" + BASE_RGB;
         this.autotextFocusTextColor = "#FFF48593";
         this.autotextFocusBackground = "#33FF4241";
         this.autotextDividerColor = "#DC7684";
@@ -153,7 +175,7 @@
         this.texticonBottomToolbarBackground = "#ea7e8c";
         this.texticonBottomToolbarNormalTextColor = "#99ffffff";
         this.texticonBottomToolbarSelectTextColor = "#ffffffff";
-        this.searchBackground = "#33FFDBE0";
+        this.searchBackground = "#33" + PALE_RGB;
         this.searchBottomLineColor = "#DC7684";
         this.searchTextColor = "#FFFFFF";
         this.searchCursorColor = "#E6FFFFFF";
@@ -164,15 +186,15 @@
         this.searchDividerColor = "#FFDC828E";
         // Several search colours reuse the popup text shade 873E47 at reduced alpha. Keyword text
         // uses B3 (179 of 255, about 70%), and the delete icon uses 4D (77, about 30%).
-        this.searchHistoryKeywordTextColor = "#B3873E47";
+        this.searchHistoryKeywordTextColor = "#B3" + DARK_RGB;
         this.searchHistoryKeywordPointColor = "#671C26";
-        this.searchHistoryKeywordIconColor = "#B3873E47";
-        this.searchDeleteIconColor = "#4D873E47";
-        this.searchAutoCompletionTextColor = "#B3873E47";
+        this.searchHistoryKeywordIconColor = "#B3" + DARK_RGB;
+        this.searchDeleteIconColor = "#4D" + DARK_RGB;
+        this.searchAutoCompletionTextColor = "#B3" + DARK_RGB;
         this.searchAutoCompletionPointColor = "#FFFFFF";
-        this.searchAutoCompletionCopyIconColor = "#B3873E47";
-        this.searchCategoryTextColor = "#4D873E47";
-        this.searchCategoryPressedTextColor = "#873E47";
+        this.searchAutoCompletionCopyIconColor = "#B3" + DARK_RGB;
+        this.searchCategoryTextColor = "#4D" + DARK_RGB;
+        this.searchCategoryPressedTextColor = "#" + DARK_RGB;
         this.idleTextColor = "#E6FFFFFF";
         this.idleSubTextColor = "#BFFFFFFF";
         this.idlePermissionColor = "#CCFFFFFF";
@@ -187,9 +209,9 @@
 
         this.toastTextColor = "#FFFFFF";
         // The toast reuses the popup dialog background #F7FFDBE0.
-        this.toastBackground = "#F7FFDBE0";
+        this.toastBackground = "#F7" + PALE_RGB;
         this.toastPointTextColor = "#F76A7C";
-        this.speechBackground = "#F58493";
+        this.speechBackground = "#" + BASE_RGB;
         this.speechWaveCircle = "#1Affffff";
         this.speechVoiceTextColor = "#B3FFFFFF";
         this.speechKeyIconColor = "#CCFFFFFF";
@@ -198,11 +220,11 @@
         this.speechChangeLangLineColor = "#66ffffff";
         this.speechChangeLangUnselectedColor = "#4Dffffff";
         this.speechChangeLangSelectedColor = "#ffffff";
-        this.coachbackground = "#ffdbe0";
-        this.coachnormalTextColor = "#873e47";
+        this.coachbackground = "#" + PALE_RGB;
+        this.coachnormalTextColor = "#" + DARK_RGB;
         this.coachfocusTextColor = "#f76a7c";
         this.coachbuttonColor = "#ecedf0";
-        this.coachseperator = "#4d873e47";
+        this.coachseperator = "#4D" + DARK_RGB;
         this.translateBackground = "#f79fa9";
         this.translateBottomline = "#ec8892";
         this.translateCursor = "#ffffff";
@@ -211,19 +233,19 @@
         this.translateSwitchtextdefault = "#ffffff";
         this.translateSwitchtextinput = "#ca7780";
         this.translateClose = "#fef5f6";
-        this.translateLangPanelBackground = "#e8707f";
-        this.translateReverseTransBackground = "#f7ffdbe0";
-        this.translateReverseTransTextColor = "#873e47";
-        // This is the language panel colour E8707F with alpha f7 placed in front.
-        this.translateCoachBackground = "#f7E8707F";
-        this.cursorPositionBackground = "#D9F58493";
-        this.cursorPositionSpaceKeyBackground = "#F6909E";
+        this.translateLangPanelBackground = "#" + LANG_PANEL_RGB;
+        this.translateReverseTransBackground = "#F7" + PALE_RGB;
+        this.translateReverseTransTextColor = "#" + DARK_RGB;
+        // This is the language panel colour with alpha F7 placed in front.
+        this.translateCoachBackground = "#F7" + LANG_PANEL_RGB;
+        this.cursorPositionBackground = "#D9" + BASE_RGB;
+        this.cursorPositionSpaceKeyBackground = "#" + LETTER_KEY_RGB;
         this.jpnCandidateNormalTextColor = "#ffffff";
-        this.jpnCandidateFocusTextColor = "#873e47";
+        this.jpnCandidateFocusTextColor = "#" + DARK_RGB;
         this.jpnCandidateIconColor = "#ffffff";
         this.jpnCandidateDetailTextColor = "#b3ffffff";
-        // The Japanese candidate detail panel repeats commonBackground, written in lower case.
-        this.jpnCandidateDetailBackground = "#f58493";
+        // The Japanese candidate detail panel has the same colour as commonBackground.
+        this.jpnCandidateDetailBackground = "#" + BASE_RGB;
         this.jpnCandidateDetailDividerColor = "#0d000000";
 
     }
